The list of business transfer types in the department folder transfer query is fixed at '0', '1' and '4'. A report that needs a different set of transfer types cannot reuse this base. Subclasses should be able to choose the types, and today's reports should keep their current SQL.

Today `setIDDefaultBody` writes the `afd.BIZTRANSTYPE IN (...)` clause as three hard-coded character literals. Subclasses can only add conditions through `addCondition`, which runs after the fixed text. A report that wants, say, type '2' has no way to widen or replace the IN list. Appending another condition can only narrow the result. It cannot add a type such as '2'.

I want a protected hook that returns the transfer types, with a default of '0', '1' and '4'. The clause is then built from that array. The two existing report builders override only `addCondition`, so they keep the default and produce exactly the same text. I keep the types as literals in the SQL instead of turning them into placeholders. That leaves `aParam` in the same order it has today: owner type, department, year, then whatever `addCondition` appends. Subclasses already rely on that order. Adding bind parameters before the year would shift their positions.

The loop puts a comma only between elements and quotes each type. The default therefore gives `IN ('0','1','4')`, character for character what the current chain produces. A subclass returning `{'0','1'}` would give `IN ('0','1')`. An empty array would produce `IN ()`, which is invalid SQL. A null array would throw. In both cases I fall back to the default set, which keeps the current filter. The defaults live in one private constant, and the hook returns a clone so a subclass cannot change the shared array. The comment above the SQL says the transfer types are fixed, so it has to change to point at the hook.

A test should check that the ID body text is unchanged for a subclass that does not override the hook. It should also check that an override returning `{'2'}` yields `IN ('2')`, that an empty override falls back to `IN ('0','1','4')`, and that `aParam` still holds '2', the department ID and the year in that order.

@@ -56,17 +56,25 @@
 	
 	public int setIDDefaultBody(int nSelMode, StringBuffer sbSql, List aParam) 
 	{
-		// The filters fixed in the text are application ID 7010, any volume sequence but '000',
-		// and transfer types '0', '1' and '4'. Only owner type, owner ID and transfer year are
-		// placeholders, bound as '2', the department ID and listInfo.szYear.
+		// The filters written into the text are application ID 7010, any volume sequence but '000',
+		// and the transfer types from getBizTransTypes ('0', '1' and '4' unless a subclass overrides
+		// it). Only owner type, owner ID and transfer year are placeholders, bound as '2', the
+		// department ID and listInfo.szYear.
 		sbSql.append("  FROM\tFOLDER\tfd, APPRFOLDER afd\t")
         	 .append(" WHERE\tfd.FLDRID\t= afd.FLDRID\t")
              .append("   AND \tfd.APPLID \t= ").append(7010)
              .append("\t AND \tfd.OWNERTYPE = ?  AND  fd.OWNERID = ? ")
     	     .append("\t AND \tafd.VOLUMESEQ <> '000' ")
-		     .append("\t AND\tafd.BIZTRANSTYPE IN ('").append('0').append("',")
-		     .append("'").append('1').append("',")
-		     .append("'").append('4').append("')")
+		     .append("\t AND\tafd.BIZTRANSTYPE IN (");
+		char[] aTransType = getBizTransTypes();
+		if(aTransType == null || aTransType.length == 0)
+			aTransType = DEFAULT_BIZTRANSTYPES;
+		for(int i = 0; i < aTransType.length; i++) {
+			if(i > 0)
+				sbSql.append(",");
+			sbSql.append("'").append(aTransType[i]).append("'");
+		}
+		sbSql.append(")")
 		     .append("\t AND\tafd.TRANSFERYEAR = ? ")
 		     ;
     	
@@ -90,6 +98,18 @@
 	 * @return
 	 */
 	public abstract int addCondition(int nSelMode, StringBuffer sbSql, List aParam);
+	
+	private static final char[] DEFAULT_BIZTRANSTYPES = { '0', '1', '4' };
+	
+	/**
+	 * 조회할 이관 유형(BIZTRANSTYPE). 하위 클래스에서 재정의할 수 있으며,
+	 * null 또는 빈 배열이면 기본값('0', '1', '4')을 사용
+	 * @return
+	 */
+	protected char[] getBizTransTypes()
+	{
+		return (char[])DEFAULT_BIZTRANSTYPES.clone();
+	}
 	
 	
 	public int setObjectBody(int nSelMode, StringBuffer sbSql, List aParam)
